The summary shown after an OSCE station takes the station's key points and learning points exactly as the content supplies them. A blank entry still counts as a point, a section holding only blanks still gets its heading, and a point written twice, or under both headings, is repeated. That clutters the page a student revises from.

Show each point once, under the first heading where it occurs, and leave out blank entries. Differences in spacing alone should not make two points distinct. A section with nothing left should not appear. Order and wording of the remaining points stay as written.

The summary half of kind 20 decides whether to show each section with a single test: the list from the station is not null and not empty. If that holds, it adds the opening item, `fn7.w` for key points or `fn7.x` for learning points, and then takes the size of the station's own list as the row count. Nothing between the station and the screen looks at what the entries contain.

That test answers a narrower question than the one the page needs answered. A list holding one empty string is not empty, so the section opens and a row is counted for it. A list holding the same sentence twice counts two rows. The two sections are also handled in complete isolation, so neither can know that the other has already shown a sentence.

Take a station whose key points are "Confirm identity", an empty string, and "Confirm  identity" with two spaces, and whose learning points are "Confirm identity " with a trailing space and "Document findings". Under the present lines `keyPointCount` is 3 and `learningPointCount` is 2, so five rows are counted for two distinct thoughts. Under the new lines the key-point list holds only "Confirm identity", the learning-point list holds only "Document findings", and both counts are 1.

A second input shows the heading problem. If the learning points are a list with a single blank string, the present condition is true, so `fn7.x` is added and a count of 1 follows. With the new lines the filtered list is empty, the condition is false, and the whole section stays out, just as it already does for a null or empty list.

I want the filtering to happen before the emptiness test, and the same filtered list to feed the test, the count and the two objects built from it. `ln4` and `ps1` both receive the list, and they probably look entries up by index. If I shortened the count but still handed them the station's list, the rows would point at the wrong entries. Keeping the name `keyPointList` for the filtered list, and likewise `learningPointList`, means the lines that follow need no change and cannot drift apart.

For repeats across the two headings I use one set of already shown text, created in the summary branch and passed to both filtering calls. The key points go first because their section comes first on the page, so a sentence that occurs in both lists stays under key points. The alternative is to filter each list on its own, which is simpler, but it leaves the most visible repetition in place: the same sentence under two headings on one page.

The set has to be a local. `invoke` can run again for the same object whenever the list content is rebuilt, and a set kept in a field would remember the first run and leave the second one with no points at all. With a fresh `HashSet` on every pass, each run gives the same result for the same station, and the header comment's remark that this class never writes its own fields stays true.

How loosely to compare is the real judgement here. I ignore spacing only: leading and trailing space is dropped and any inner run of space counts as one. I do not ignore letter case or punctuation. In medical text a symbol or a capital can carry the meaning, and a rule that stripped symbols would treat "BP < 90" and "BP > 90" as the same point. Hiding a point that is really different is worse than showing two that are nearly the same.

`String.trim` is not quite enough for this. It leaves inner runs alone, and it does not remove a non-breaking space, which easily comes along with pasted study text. `Character.isWhitespace` also excludes the non-breaking space, so I check `Character.isSpaceChar` beside it. An entry made only of such characters then yields an empty comparison text and is dropped as blank.

The normalised text is used for comparison alone. What goes into the result is the original string, so the first spelling that occurs is the one displayed, with its own spacing. I prefer that to showing the cleaned text, because an author may have put a line break into a point on purpose, and collapsing it on screen would be a change nobody asks for.

Null needs care in two places. The present code accepts a null list from either getter, so the filter accepts it too and returns an empty list, which keeps the section hidden. A null entry inside a list is also skipped. The lists probably come from parsed content, where a stray null is possible, and it has no more to show than a blank does.

I leave the station's own lists untouched and build new ones. The station object belongs to the captured score, and other parts of the program may read the same lists, so removing entries in place would be a side effect well outside this page. The lists are short texts read by a person, so one pass over each when the content is built is a small cost. The program creates kind 20 from a score and a back callback, and that construction needs nothing new.

A few things follow from this. `Collection` is imported for the two local variables that go away, so that import goes with them, while `HashSet` and `Set` come in. The comment above the `showingSummary` check says the sections appear when the lists are non-null and non-empty; that would no longer be accurate, so it has to describe what is left after filtering. The comment at the head of the file gets a sentence on the same rule.

A test should pin the first example above, checking both the counts and that the surviving strings are the original ones in their original order. It should also cover a list of blanks only, including a non-breaking space, with no section opened; learning points that all repeat key points, with only the key-point section present; and two points differing in one symbol, both kept. Finally, invoking the same object twice should give the same sections both times, which guards against the set ever becoming a field.

@@ -6,6 +6,9 @@
  * Unit.INSTANCE. Others return a new u33 or cq3, a list of yy4 pairs, or the result of a delegated static
  * call. The only shared state is whatever the captured objects hold; this class never writes its
  * own fields after construction.
+ *
+ * The station summary of kind 20 shows each key point or learning point once: blank entries and
+ * repeats are filtered out into new lists, and the station's own lists are left as they are.
  */
 package unnamed;
 
@@ -29,11 +32,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import sy.medpro.watani.data.OsceChecklistItem;
@@ -175,8 +179,8 @@
                 rp3 listScope5 = (rp3) obj;
                 // While the stored flag in stationState.d is false, the list shows the checklist
                 // with its header and footer. Otherwise it shows a summary whose key-point and
-                // learning-point sections appear only when non-null and non-empty, and the done
-                // item is always last.
+                // learning-point sections appear only when they still have a point to show after
+                // blanks and repeats are left out, and the done item is always last.
                 boolean showingSummary = (Boolean) stationState.showScore.getValue();
                 OsceStation station = stationState.station;
                 if (!showingSummary) {
@@ -190,20 +194,23 @@
                 } else {
                     StateDispatcher summaryHeader = new StateDispatcher(stationState, (byte) 2);
                     rp3.b(listScope5, null, ComposableLambdaKt.composableLambdaInstance(-2065155863, true, summaryHeader), 3);
-                    Collection<String> keyPoints = station.getKeyPoints();
-                    if (keyPoints != null && !keyPoints.isEmpty()) {
+                    // Both sections share this set, so a learning point that repeats a key point
+                    // is shown only under the key points. It must stay local: the summary can be
+                    // built again, and each build has to start with nothing shown.
+                    Set<String> shownPoints = new HashSet<>();
+                    List<String> keyPointList = distinctPoints(station.getKeyPoints(), shownPoints);
+                    if (!keyPointList.isEmpty()) {
                         rp3.b(listScope5, null, fn7.w, 3);
-                        List<String> keyPointList = station.getKeyPoints();
                         int keyPointCount = keyPointList.size();
                         ln4 keyPointType = new ln4(keyPointList, (byte) 4);
                         ps1 keyPointContent = new ps1(keyPointList, (byte) 12);
                         ComposableLambda keyPointItem = ComposableLambdaKt.composableLambdaInstance(802480018, true, keyPointContent);
                         ((jp3) listScope5).c0(keyPointCount, null, keyPointType, keyPointItem);
                     }
-                    Collection<String> learningPoints = station.getLearningPoints();
-                    if (learningPoints != null && !learningPoints.isEmpty()) {
+                    // Filtered after the key points, so shownPoints already holds all of those.
+                    List<String> learningPointList = distinctPoints(station.getLearningPoints(), shownPoints);
+                    if (!learningPointList.isEmpty()) {
                         rp3.b(listScope5, null, fn7.x, 3);
-                        List<String> learningPointList = station.getLearningPoints();
                         int learningPointCount = learningPointList.size();
                         ln4 learningPointType = new ln4(learningPointList, (byte) 5);
                         ps1 learningPointContent = new ps1(learningPointList, (byte) 13);
@@ -238,4 +245,55 @@
         // lambdas) stand aside in KindedLambdaLibraryCopy; no kind constructed here reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the points worth showing, in their given order and with their text untouched. Null
+     * and blank entries are left out, and so is any point whose comparable text is already in
+     * shown. Each returned point is recorded in shown, so passing the same set with the next list
+     * keeps a point from appearing in both. A null list gives an empty result, and the given list
+     * is never modified.
+     */
+    private static List<String> distinctPoints(List<String> points, Set<String> shown) {
+        List<String> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (String point : points) {
+            if (point == null) {
+                continue;
+            }
+            String comparable = comparableText(point);
+            // add returns false for text that is already in the set, so the first spelling of a
+            // point is the one that is kept.
+            if (!comparable.isEmpty() && shown.add(comparable)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns text without leading or trailing space and with every inner run of space reduced to
+     * one blank; text made only of space becomes empty. Letter case and symbols are kept, because
+     * in a medical point they can carry the meaning ("BP < 90" is not "BP > 90").
+     */
+    private static String comparableText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at either end.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
